The exported order workbook holds only item rows. Anyone who wants to know what a whole order comes to has to add up its rows by hand, and an order that has no lines does not appear at all, so it looks as if it was never exported. Please give the workbook a second sheet with one row per order: its number, date, partner and kind, then line count, total quantity and sum, with the AMD sum when a rate is set. Close it with bold totals, kept separate for each order kind. The existing sheet must stay first and read exactly as it does now.

The "Orders" sheet is built by two nested loops: the outer one walks `entries`, the inner one walks each order's lines, and a row is written only in the inner loop. The order's number, date, partner and kind are repeated in the first four cells of every such row. That is a good shape for filtering by item, but no row stands for an order as a whole. The reader has to rebuild each order from its repeated number.

The same structure explains the missing orders. For an entry with an empty list of lines, the outer loop computes `date` and then the inner loop does nothing, so the order leaves no trace in the file. Someone who shares a batch and compares it with what they selected cannot tell an empty order from one that was forgotten.

I want a separate sheet rather than subtotal rows mixed into the present one. Subtotals among item rows would break sorting and filtering, and would shift rows for anyone who already reads that sheet. Writing a placeholder row for an empty order there would have the same drawback, since every row now means one line. A second sheet, created after "Orders", answers both needs and leaves the first sheet's rows, columns and position alone.

The two sheets share their first four columns, and these should not drift apart. The date is the delicate one: it takes `filledAt` and falls back to `createdAt`, converts to the device's time zone, and needs a cell format. I move those cells into `writeOrder` and call it from both sheets. The date is then computed once per row instead of once per order, which is cheap and gives the same value for every line of an order. The bold header loop moves into `writeHead` for the same reason.

The closing totals need some thought. Orders carry a `kind`, and if different kinds stand for different directions of goods or money, which is probable, one grand total would be a meaningless number. I therefore group by `kind` and write one bold row for each, with "Total" in the first column and the kind in its usual column. `groupBy` keeps the order of first appearance, so the result is predictable, and an export of a single kind ends with just one total row. Nothing here depends on what the kind values are.

The figures come from one helper, `writeSums`, used for a single order and for a whole kind alike: the number of lines, the sum of `quant`, the sum of `quant * price`, and that sum times `rate` when `rate` is above zero. The header for the AMD column is added under the same condition, so header and cells agree. I write plain values and not spreadsheet formulas, because a phone's file preview may show uncalculated formulas as blanks. The cost is that totals do not follow if someone edits a cell later, which is acceptable for an exported snapshot.

Take a rate of 400 and two orders of the same kind, the first with lines of 3 at 10.0 and 2 at 5.0, the second with no lines. Today the file has two item rows, both for the first order, and nothing for the second. With the new sheet, the first order gets a row with 2 lines, quantity 5, sum 40 and AMD sum 16000. The second gets a row with its number, date, partner and kind, and zeros in the figures. A bold row then repeats 2, 5, 40 and 16000. The "Orders" sheet still has its two item rows. With a rate of 0 the same input gives the same rows without the AMD column.

An empty `entries` list gives a second sheet with only its header, because grouping nothing yields no total rows. Since sums are taken on doubles, the AMD figure for an order can differ in the last binary digits from adding up AMD amounts line by line; I see no reason to round for that. The signature of `write` stays as it is, so the order-sharing code in the UI, which calls it and then passes the file to `share`, needs no change and simply shares a fuller workbook.

A test should write a workbook and read it back, checking that "Orders" is the first sheet with one row per line and the same leading cells as before. On the second sheet it should pin the row for an order without lines, the split of totals between two kinds, and the presence of the AMD column only for a positive rate. An order with no `filledAt` is worth including as well, to show that both sheets fall back to the same date.

@@ -14,12 +14,16 @@
 import java.time.ZoneId
 
 import org.dhatim.fastexcel.Workbook
+import org.dhatim.fastexcel.Worksheet
 
 /** Orders with their lines as an .xlsx file, and sharing it through the system share sheet. */
 object OrderExcel {
     private const val XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
-    /** One row per line, each with its order's number, date and partner; AMD sums when [rate] is set. */
+    /**
+     * Sheet "Orders" has one row per line, each with its order's number, date and partner;
+     * sheet "Totals" has one row per order and the totals by kind. AMD sums when [rate] is set.
+     */
     fun write(
         context: Context,
         entries: List<Pair<OrderEntity, List<OrderLineEntity>>>,
@@ -34,16 +38,11 @@
         file.outputStream().use { out ->
             val wb = Workbook(out, "Broker", "1.0")
             val ws = wb.newWorksheet("Orders")
-            head.forEachIndexed { c, h -> ws.value(0, c, h); ws.style(0, c).bold().set() }
+            writeHead(ws, head)
             var r = 1
             for ((o, lines) in entries) {
-                val date = Instant.ofEpochMilli(o.filledAt ?: o.createdAt).atZone(ZoneId.systemDefault()).toLocalDateTime()
                 for (l in lines) {
-                    ws.value(r, 0, o.ordnum ?: o.uuid)
-                    ws.value(r, 1, date)
-                    ws.style(r, 1).format("yyyy-mm-dd hh:mm").set()
-                    ws.value(r, 2, o.partnerName)
-                    ws.value(r, 3, o.kind)
+                    writeOrder(ws, r, o)
                     ws.value(r, 4, l.itemId)
                     ws.value(r, 5, codes[l.itemId].orEmpty())
                     ws.value(r, 6, l.barcode)
@@ -58,9 +57,54 @@
                     r++
                 }
             }
+            writeTotals(wb, entries, rate)
             wb.finish()
         }
         return file
+    }
+
+    /** One row per order, those without lines too, then a bold total for each kind of order. */
+    private fun writeTotals(wb: Workbook, entries: List<Pair<OrderEntity, List<OrderLineEntity>>>, rate: Double) {
+        val ws = wb.newWorksheet("Totals")
+        val head = listOf("Order", "Date", "Partner", "Kind", "Lines", "Quantity", "Sum") +
+            if (rate > 0) listOf("Sum AMD") else emptyList()
+        writeHead(ws, head)
+        var r = 1
+        for ((o, lines) in entries) {
+            writeOrder(ws, r, o)
+            writeSums(ws, r, lines, rate)
+            r++
+        }
+        for ((kind, group) in entries.groupBy { (o, _) -> o.kind }) {
+            ws.value(r, 0, "Total")
+            ws.value(r, 3, kind)
+            writeSums(ws, r, group.flatMap { (_, lines) -> lines }, rate)
+            for (c in head.indices) ws.style(r, c).bold().set()
+            r++
+        }
+    }
+
+    private fun writeHead(ws: Worksheet, head: List<String>) {
+        head.forEachIndexed { c, h -> ws.value(0, c, h); ws.style(0, c).bold().set() }
+    }
+
+    /** The order's own cells, the first four columns of both sheets. */
+    private fun writeOrder(ws: Worksheet, r: Int, o: OrderEntity) {
+        val date = Instant.ofEpochMilli(o.filledAt ?: o.createdAt).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        ws.value(r, 0, o.ordnum ?: o.uuid)
+        ws.value(r, 1, date)
+        ws.style(r, 1).format("yyyy-mm-dd hh:mm").set()
+        ws.value(r, 2, o.partnerName)
+        ws.value(r, 3, o.kind)
+    }
+
+    /** Line count, quantity and sums of [lines], after the order's cells. */
+    private fun writeSums(ws: Worksheet, r: Int, lines: List<OrderLineEntity>, rate: Double) {
+        val sum = lines.sumOf { it.quant * it.price }
+        ws.value(r, 4, lines.size)
+        ws.value(r, 5, lines.sumOf { it.quant })
+        ws.value(r, 6, sum)
+        if (rate > 0) ws.value(r, 7, sum * rate)
     }
 
     /** The ADG code of every item on the [entries]' lines, by item id. */
